Ranking rows report an impression to the visibility listener as soon as the row becomes partially visible. The partial-impression state is the only one that reports TRUE. The fully visible state is already received but ignored. Some ranking screens want an impression to count only once the whole row has been on screen. Today that cannot be requested without changing the shared model for every screen. Callers need a per-row option that moves the TRUE report to the full-impression state. The existing partial behaviour must stay the default, and the FALSE report on leaving must stay as it is.

The visibility path starts in `onVisibilityStateChanged`. The switch over the state integer does real work in two branches only. In state 5, the partial-impression-visible state, it reads the listener from the view. If a listener is set, it invokes it with the book id as a string, `Boolean.TRUE` and the view's rank index. State 6, partial-impression-invisible, does the same with `Boolean.FALSE`. States 0 to 4 only compute a string with `Intrinsics.stringPlus` and discard it. State 4 is `FullImpressionVisible`, so the model already learns when a row is completely on screen but does nothing with it.

This makes the start of an impression fixed at partial visibility. Every screen that uses this row counts an impression when any sliver of the row appears. That threshold is usually whatever the visibility tracker is configured with, probably a small percentage. A screen that wants stricter impressions, counted only when the whole row was shown, has no way to ask for it. Filtering on the listener side will not help either: the listener gets one boolean and cannot tell whether a TRUE came from a full or a partial state.

What I want is a per-model option, off by default. When it is on, the TRUE report fires on state 4 instead of state 5. With it off, behaviour is exactly what it is now. The FALSE report stays on state 6 in both modes. That keeps the leave signal where the listener already expects it, and it needs no bookkeeping in the model.

I will store the option as a plain boolean field, `reportFullImpression`, next to `realPos`, with a setter in the same shape as the others. The setter calls `onMutation()` before assigning, so Epoxy still rejects changes made after the model was added. It returns `BookRankingItemModelBuilder` like its siblings. The existing setters carry no `@Override`, so the builder interface probably does not list them. I leave that interface alone and only add the method on the model.

The flag is not a view property, and I will not push it into the view. `onVisibilityStateChanged` runs on the model that is bound to the view, so reading `this.reportFullImpression` there is enough. The listener and the rank index keep coming from the view, as they do now. This is also why nothing changes in either `bind` overload: there is nothing to write to `BookRankingNewItem`, and I cannot add a field to that class from here anyway.

The flag does have to take part in `equals` and `hashCode`. When Epoxy diffs a rebuilt model list, it treats an equal model as unchanged. The old instance then stays bound, and its visibility callbacks keep running. If a caller flips the option on an otherwise identical row and `equals` ignored it, the old model with the old flag would keep deciding which state reports TRUE. Including the flag makes the change register as an update, so the new model gets bound and its `onVisibilityStateChanged` is the one called. In `equals`, the last listener check becomes an early `return false` like the others, and the method ends by comparing the two flags.

In `hashCode` I append one more term, `* 31 + (reportFullImpression ? 1 : 0)`, after the visible-change-listener term. That means one more opening parenthesis at the front. The leading zero terms and the book term keep their positions, so the comment's arithmetic still holds: a superclass hash of 1 still becomes 31^5 = 28629151 before the book's hash is added. Only its description of which terms add 1 or 0 needs widening to cover the flag. Every hash value except 0 and Integer.MIN_VALUE changes, since the old result is multiplied by 31 once more. A false flag adds nothing after that multiplication. Nothing should depend on the absolute hash values, because Epoxy only uses them together with `equals` for diffing.

`reset()` must clear the flag alongside `realPos` and the listeners, or a recycled model would carry full-impression mode into its next use. `toString()` currently prints only `book` and `realPos`. I will add the flag in the same `name_Type=` style, because when impression counts look off, the mode is the first thing someone will want to see. The comment there has to say the flag is printed too.

The two existing listener blocks for states 5 and 6 are identical apart from the boolean and the variable names. Since a third state now needs the same call, I will fold them into a private helper that takes the view and the visible flag. The helper reads the listener from the view, returns if it is null, and otherwise invokes it with `String.valueOf(getBook().getBookId())`, `Boolean.valueOf(visible)` and `getRankIndex()`. `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the current code passes, so listeners see identical arguments. Inside each case the listener call still comes before the discarded `stringPlus`, and `super.onVisibilityStateChanged` still runs after the switch for every state.

There are two worked examples. Take a row with book id 42, rank index 3, a listener set and the flag left at its default. The tracker reports state 4, then 5, then 6. Today, state 4 does nothing, state 5 calls the listener with ("42", TRUE, 3), and state 6 with ("42", FALSE, 3). With the flag off after the change, the sequence is exactly the same. With the flag on, state 4 calls ("42", TRUE, 3), state 5 calls nothing, and state 6 calls ("42", FALSE, 3).

The second example is a row that only peeks in at the edge and leaves without ever being fully shown. With the flag on, the tracker reports 5 then 6. State 5 is now silent, but state 6 still reports ("42", FALSE, 3), so the listener can receive a FALSE without a preceding TRUE. I accept this rather than tracking per-instance state in the model, for two reasons. Models are rebuilt on every controller pass, so such state would not reliably survive. Also, a FALSE for an id never reported visible is harmless to any listener that pairs events by book id. I will say so in the field's comment so callers are not surprised.

The other edge cases are unchanged. The helper still needs the view to hold a book from an earlier bind, as the current comment says, and that comment will now name states 4 and 6 as the alternative pair. Whether state 4 is delivered at all depends on the visibility tracker attached to the list. That is probably the default setup wherever partial impressions already arrive, but it still has to be checked on screens that want to use the new mode. The class header's statement that the listener is called in two visibility states remains true in either mode.

A test should pin down several things. With the flag off, states 4, 5 and 6 produce exactly one TRUE, from 5, and one FALSE, from 6. With it on, the TRUE comes from 4 and state 5 is silent. Two models that differ only in the flag are not equal and have different hash codes. `reset()` returns the flag to false. Setting the flag after the model has been added to a controller trips the mutation check like any other setter.

@@ -53,6 +53,12 @@
      * unless setRealPos is called.
      */
     public int realPos = 0;
+    /**
+     * When true, the visibility listener receives TRUE once the row is fully on screen (state 4)
+     * instead of when it is partially visible (state 5). FALSE is still reported on state 6 in
+     * both modes, so a row that leaves without ever being fully shown reports FALSE only.
+     */
+    public boolean reportFullImpression = false;
 
     @Override
     public EpoxyModel<BookRankingNewItem> spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback cVar) {
@@ -115,18 +121,23 @@
         if ((this.itemClickListener == null) != (that.itemClickListener == null)) {
             return false;
         }
-        return (this.visibleChangeListener == null) == (that.visibleChangeListener == null);
+        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+            return false;
+        }
+        return this.reportFullImpression == that.reportFullImpression;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode() * 31;
         RankBook rankBook = this.book;
-        // Terms follow the fields in the order equals checks them, with each listener adding 1 or
-        // 0; the four zero terms only multiply by 31, so a superclass hash of 1 becomes 31^5 =
-        // 28629151 before the book's hash is added, and int overflow wraps.
-        return ((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (rankBook != null ? rankBook.hashCode() : 0)) * 31 + this.realPos) * 31
-                + (this.itemListener != null ? 1 : 0)) * 31 + (this.itemClickListener != null ? 1 : 0)) * 31 + (this.visibleChangeListener != null ? 1 : 0);
+        // Terms follow the fields in the order equals checks them, with each listener and the
+        // full-impression flag adding 1 or 0; the four zero terms only multiply by 31, so a
+        // superclass hash of 1 becomes 31^5 = 28629151 before the book's hash is added, and int
+        // overflow wraps.
+        return (((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (rankBook != null ? rankBook.hashCode() : 0)) * 31 + this.realPos) * 31
+                + (this.itemListener != null ? 1 : 0)) * 31 + (this.itemClickListener != null ? 1 : 0)) * 31 + (this.visibleChangeListener != null ? 1 : 0)) * 31
+                + (this.reportFullImpression ? 1 : 0);
     }
 
     @Override
@@ -232,9 +243,10 @@
     @Override
     public void onVisibilityStateChanged(int i2, BookRankingNewItem bookRankingNewItem) {
         Objects.requireNonNull(bookRankingNewItem);
-        // Only states 5 and 6 reach the listener: if one is set, it receives the book id as a
-        // string, TRUE for 5 or FALSE for 6, and the view's rank index, which needs the view to
-        // hold a book from an earlier bind.
+        // Only two states reach the listener: TRUE comes from state 5, or from state 4 when
+        // reportFullImpression is set, and FALSE always comes from state 6. If a listener is set,
+        // it receives the book id as a string, the flag and the view's rank index, which needs the
+        // view to hold a book from an earlier bind.
         switch (i2) {
             case 0:
                 Intrinsics.stringPlus(bookRankingNewItem.getBook().getName(), " Visible");
@@ -249,25 +261,33 @@
                 Intrinsics.stringPlus(bookRankingNewItem.getBook().getName(), " UnfocusedVisible");
                 break;
             case 4:
+                if (this.reportFullImpression) {
+                    notifyVisibleChange(bookRankingNewItem, true);
+                }
                 Intrinsics.stringPlus(bookRankingNewItem.getBook().getName(), " FullImpressionVisible");
                 break;
             case 5:
-                Function3<? super String, ? super Boolean, ? super Integer, Unit> itemTapAction = bookRankingNewItem.getVisibleChangeListener();
-                if (itemTapAction != null) {
-                    itemTapAction.invoke(String.valueOf(bookRankingNewItem.getBook().getBookId()), Boolean.TRUE, bookRankingNewItem.getRankIndex());
+                if (!this.reportFullImpression) {
+                    notifyVisibleChange(bookRankingNewItem, true);
                 }
                 Intrinsics.stringPlus(bookRankingNewItem.getBook().getName(), " PartialImpressionVisible");
                 break;
             case 6:
-                Function3<? super String, ? super Boolean, ? super Integer, Unit> itemTapAction2 = bookRankingNewItem.getVisibleChangeListener();
-                if (itemTapAction2 != null) {
-                    itemTapAction2.invoke(String.valueOf(bookRankingNewItem.getBook().getBookId()), Boolean.FALSE, bookRankingNewItem.getRankIndex());
-                }
+                notifyVisibleChange(bookRankingNewItem, false);
                 Intrinsics.stringPlus(bookRankingNewItem.getBook().getName(), " PartialImpressionInVisible");
                 break;
         }
         // The superclass handler runs for every state, after any listener call.
         super.onVisibilityStateChanged(i2, bookRankingNewItem);
+    }
+
+    private void notifyVisibleChange(BookRankingNewItem bookRankingNewItem, boolean visible) {
+        // The listener and rank index are read from the view, as bound by either bind overload.
+        Function3<? super String, ? super Boolean, ? super Integer, Unit> itemTapAction = bookRankingNewItem.getVisibleChangeListener();
+        if (itemTapAction == null) {
+            return;
+        }
+        itemTapAction.invoke(String.valueOf(bookRankingNewItem.getBook().getBookId()), Boolean.valueOf(visible), bookRankingNewItem.getRankIndex());
     }
 
     @Override
@@ -298,6 +318,7 @@
         this.requiredFlags.clear();
         this.book = null;
         this.realPos = 0;
+        this.reportFullImpression = false;
         this.itemListener = null;
         this.itemClickListener = null;
         this.visibleChangeListener = null;
@@ -363,11 +384,19 @@
         return this;
     }
 
+    public BookRankingItemModelBuilder setReportFullImpression(boolean reportFullImpression) {
+        onMutation();
+        this.reportFullImpression = reportFullImpression;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Only book and realPos are printed; the callbacks are left out.
+        // Only book, realPos and reportFullImpression are printed; the callbacks are left out.
         return new StringBuilder("BookRankingNewItemModel_{book_RankBook=").append(this.book)
-                .append(", realPos_Int=").append(this.realPos).append("}").append(super.toString()).toString();
+                .append(", realPos_Int=").append(this.realPos)
+                .append(", reportFullImpression_Boolean=").append(this.reportFullImpression)
+                .append("}").append(super.toString()).toString();
     }
 
     @Override
